The path helpers do more work than their answers need, and a folder scan probably calls them for every file it looks at. Finding a parent folder name cuts the whole path into pieces just to read one, trimming a path can build the same prefixed string three times, and the extension and last-segment helpers search the same text twice.

Make these helpers cheap enough to call in a scan loop. Every returned string must stay the same. A path that does not contain the file's name must still fail with an IndexOutOfBoundsException, though its message may now say what is missing.

These helpers are tiny, but they sit in a loop that matters. The drive folder scanner compares getBaseName and getParentDirName of two files to match a song with its companion file, and it also trims paths with trimToSegment. That comparison probably runs for many pairs of files in one scan, so temporary strings and repeated searches inside the helpers add up there in a way they would not in a single call.

getParentDirName is the most wasteful of them. It splits file.parentPath on the leaf name with a leading slash, which creates a list and a new string for every piece, and then it reads only the second-to-last piece and takes the text after its last slash. All it really needs are two positions in the original path: where the relevant piece starts and where it ends. With those known, one substring call produces the answer.

The tempting shortcut is a single lastIndexOf for the leaf, but it is not quite equivalent to split. Split matches from left to right without overlap. If a name contained an inner slash, such as "a/a" with the path "/a/a/a", split matches at index 0 and yields an empty parent, whereas lastIndexOf would match at index 2 and yield "a". Such names are probably rare, but I want no change in results, so I walk forward with indexOf and remember the bounds of the piece before the latest match. This follows the same matching order as split and allocates nothing per piece.

For a normal input, take parentPath "/music/artist/a.mp3" and name "a.mp3". Today the split gives "/music/artist" and an empty string, the first is picked, and the result is "artist". In the new code the leaf "/a.mp3" is found at index 13 and there is no further match. The last slash before it is at index 6, so the substring from 7 to 13 is again "artist".

The slash search needs one guard, because lastIndexOf on the full path can land before the start of the piece. With path "/x/x/x" and name "x", split gives four empty strings and the present result is empty. The walk ends with parentStart and parentEnd both at 4, while the preceding slash is at index 2. Without taking the maximum of parentStart and nameStart, the result would wrongly be "x". With it, the substring runs from 4 to 4 and stays empty. A match at index 0 is also safe, since searching backwards from -1 finds nothing and the substring is empty.

The failure case needs care too. When the leaf does not occur, split returns one piece and the index -1 throws an IndexOutOfBoundsException. If I let substring fail by itself, the type would become the more specific string exception, so I throw IndexOutOfBoundsException explicitly once the first search comes back negative. Only the message differs: it now says that the path does not contain the file name, which is more useful than a bare list index. Returning an empty name instead would hide a case that fails today, and that is not the purpose here.

trimToSegment repeats the same conditional expression three times: for the contains check, as the receiver of substring, and for lastIndexOf. For "music/a.mp3" and "/", it therefore builds "/music/a.mp3" three times before returning "/music". Holding it in a local builds it once with the same result. The contains check can go as well, because the string either already starts with the segment or has just had it put in front, so lastIndexOf always finds it and the branch returning the plain path is never taken. An empty segment still cuts off just the last character of a non-empty path, since Kotlin's lastIndexOf starts at the last index by default and then gives that index. I considered avoiding the concatenation altogether by searching the original path, but a segment of several characters could match across the join, and the extra cases are not worth one short string.

The last three helpers call contains and then lastIndexOf on the same text. One lastIndexOf answers both questions. stripExtension keeps the position and cuts only when it is not negative. getExtension and getLastSegment can rely on -1 plus 1 being 0, so a text without the dot or separator comes back whole, as it does now. For "a.b.mp3" the last dot is at index 3, which gives "a.b" and "mp3" under both forms.

Tests should pin down results rather than speed. For getParentDirName I want the ordinary path, the repeated "/x/x/x" path, the name with an inner slash, and the exception type when the name is absent. For trimToSegment I want a path with and without the leading segment, plus an empty segment. The remaining helpers need one text with several dots or separators, one with none, and one where the only dot comes first, because ".mp3" must still give an empty base.

@@ -6,14 +6,26 @@
 fun getBaseName(file: DriveFile): String = stripExtension(file.name)
 
 fun getParentDirName(file: DriveFile): String {
-    // Splits the full path on the leaf name with a leading slash, so the second-to-last piece is
-    // the parent folder's path, whose last segment is the parent folder name; a path with no such
-    // match gives one piece and the index throws.
-    val parentPath = file.parentPath.split(
-        withLeadingSlash(file.name)
-    )
-    return parentPath[parentPath.size - 2].substringAfterLast('/')
-
+    // Walks the matches of the leaf name with a leading slash from left to right, without cutting
+    // the path into pieces. The text between the last two matches, or before the only one, is the
+    // parent folder's path, whose last segment is the parent folder name; a path with no match
+    // throws.
+    val fullPath = file.parentPath
+    val leaf = withLeadingSlash(file.name)
+    var parentStart = 0
+    var parentEnd = fullPath.indexOf(leaf)
+    if (parentEnd < 0) {
+        throw IndexOutOfBoundsException("Path does not contain the file name")
+    }
+    var next = fullPath.indexOf(leaf, parentEnd + leaf.length)
+    while (next >= 0) {
+        parentStart = parentEnd + leaf.length
+        parentEnd = next
+        next = fullPath.indexOf(leaf, parentEnd + leaf.length)
+    }
+    // The nearest slash may lie before parentStart, inside the previous match.
+    val nameStart = fullPath.lastIndexOf('/', parentEnd - 1) + 1
+    return fullPath.substring(maxOf(parentStart, nameStart), parentEnd)
 }
 
 /**
@@ -40,26 +52,28 @@
 
 fun trimToSegment(path: String, segment: String): String {
     // Prefixes the segment when absent, then cuts at its last occurrence, dropping the final
-    // segment and everything after it.
-    return if ((if (path.startsWith(segment)) path else segment + path).contains(segment)) (if (path.startsWith(segment)) path else segment + path).substring(
-        0,
-        (if (path.startsWith(segment)) path else segment + path).lastIndexOf(segment)
-    ) else path
+    // segment and everything after it. The prefixed path always contains the segment, so the
+    // search cannot fail.
+    val prefixed = if (path.startsWith(segment)) path else segment + path
+    return prefixed.substring(0, prefixed.lastIndexOf(segment))
 }
 
 fun stripExtension(text: String): String {
     // Cuts only at the last dot, so "a.b.mp3" gives "a.b"; text with no dot is returned whole.
-    return if (text.contains(".")) text.substring(0, text.lastIndexOf(".")) else text
+    val dot = text.lastIndexOf('.')
+    return if (dot >= 0) text.substring(0, dot) else text
 }
 
 fun getExtension(text: String): String {
     // With no dot, the whole text comes back rather than an empty string.
-    return if (text.contains(".")) text.substring(text.lastIndexOf(".") + 1) else text
+    // lastIndexOf gives -1 then, so the cut starts at 0.
+    return text.substring(text.lastIndexOf('.') + 1)
 }
 
 fun getLastSegment(path: String, separatorKind: Int): String {
     val separator = separatorFor(separatorKind)
-    return if (path.contains(separator)) path.substring(path.lastIndexOf(separator) + 1) else path
+    // With no separator lastIndexOf gives -1, so the whole path comes back.
+    return path.substring(path.lastIndexOf(separator) + 1)
 }
 
 /**
